The domain list and the real list only work together in one direction. Focusing a domain row scrolls the real list to that row's items, but moving through the real list leaves the domain list untouched, so in a long series the viewer cannot tell which group the focused item belongs to. Page turns also always act on the first list, pulling focus away from someone browsing items. The domain list should show and scroll to the row covering the focused item, until a domain row takes focus again, and page turns should stay in the real list while it has focus.

The two lists are tied together by one number. When a domain row gets focus, its listener clears TAG_FOCUS on the first sub-list and smooth-scrolls it to pos * 12, so each domain row stands for twelve consecutive items of the real list. That gives a viewer on the domain side a sensible view of the other list.

The opposite direction does not exist. The real list's focus listener checks that the position is not negative, stores it in leftPos and does nothing else. The domain list is never told, so it keeps whatever scroll position it had and gives no hint of where the focused item sits.

leftPos itself is a sign of the gap. Both listeners write to it, but in different units: the domain listener stores a row number and the real listener stores an item number. A value of 2 could mean the third group or the third item, and nothing in these places reads it. Keeping it and adding a reader would mean guessing which list wrote last, so I replace it with a field that has one meaning: the domain row currently marked as covering the focused item.

Take three domain rows and thirty real items. If the viewer focuses item position 26, the present listener sets leftPos to 26 and the domain list stays as it was. With the new lines, 26 / 12 gives row 2, that row is marked, and the domain list scrolls to it. Moving up to position 23 gives row 1, so the mark moves at the same boundary that the forward direction uses when it scrolls to 12 or 24.

Since both directions now depend on the same twelve, it gets a name, DOMAIN_GROUP_SIZE, and the domain listener multiplies by it instead of a bare literal. Its scroll targets stay the same: row 2 still asks for position 24. I keep it a private constant rather than a hook for subclasses, because nothing here asks for another group size.

The arithmetic needs a bound at the top. If a real list of forty items sits beside only three domain rows, position 38 divides to row 3, which does not exist. I take the smaller of that and the last row index, so leftover items count towards the last group. An empty domain list gives -1, and in that case the method leaves without marking or scrolling. If there is no domain list at all, the field is null and focus in the real list has no extra effect.

For showing the row, I considered only scrolling it into view. That is not enough: several domain rows are probably visible at once, so the viewer still could not tell which one applies. Selecting or activating the row view would depend on how the adapter binds and recycles its rows, which I would have to check. The domain list already has an item decoration whose onDrawOver only calls its super method, and drawing there follows adapter positions, so recycled rows need no cleaning up.

The mark is a narrow bar in the left margin of the row. Rows have a horizontal offset of 80 scaled pixels, so there is room for it without touching row content. At scale 1.0 a row starts at 80, and the bar runs from 52 to 60. I create the paint once, beside the padding values, rather than on every draw, and use the yellow #fed833.

When to clear the mark matters as much as when to set it. One option is to test whether the domain list has focus at drawing time, but a focus change does not necessarily make the list redraw its decorations, so the bar could linger or show up late. I keep the state explicit instead: a real-list focus sets the row and invalidates the domain list, and a domain-row focus resets it to NO_POSITION and invalidates again. If focus goes somewhere outside both lists, the mark stays on the last group, which is still a true statement about where the viewer was.

Moving from item to item within a group should not restart a scroll each time. The marking method returns early when the computed row equals the one already marked, so walking from position 24 to 29 scrolls the domain list once. The scroll should not feed back into the listeners either, because it moves rows without requesting focus; the existing forward scroll already depends on the same behaviour. I leave TAG_FOCUS on the domain list alone, so where focus lands when the viewer moves back to it is still decided by the list itself.

Page turns have the same one-sided view. Both methods take the first child's list and request focus on whatever FlipPageFocusFinder returns for it. With a domain list present, someone deep in the real list who asks for the next page has focus moved into the domain list. That domain row's listener then scrolls the real list to its own group, so the viewer loses their place twice. I let paging work in the real list whenever that list has focus and fall back to the first child's list otherwise, which keeps today's result for focus in the domain list or outside both. When there is only a real list, it is the first child anyway.

The two page methods are the same apart from direction and step: FOCUS_DOWN with 15, and FOCUS_UP with -15. Choosing the list in each would double the new logic, so both public methods delegate to one private method that takes those two values. The public names and signatures do not change. The scroll by the returned distance and the catch that prints the stack trace also stay. After a page turn in the real list, requesting focus on the new item goes through its listener, so the domain mark follows without extra code.

Rebuilding is the remaining state to handle. The collection view subclass calls buildSpringViews itself, and a later build could supply different data or no domain list. I reset both list references and the marked row before removeAllViews, so any focus movement caused by tearing down the old children cannot mark a row in a list that is going away. Each build method then stores its own list as it creates it.

Tests should use a subclass with three domain entries and thirty real items. They should check that focusing real positions 11, 12 and 26 marks rows 0, 1 and 2, that forty items still mark row 2 for position 38, and that focusing a domain row clears the mark while still scrolling to twelve times its position. For paging, they should check that focus stays in the real list when it starts there and goes to the first list when it starts elsewhere. A case without a domain list should confirm that real-list focus and paging still work, and a device check is worth doing for how the bar looks beside the row backgrounds.

@@ -3,10 +3,11 @@
  * items, each a FixedFocusRecyclerView wrapped in a header group with a title and a divider.
  * buildSpringData returns up to two models whose view callbacks later call buildDomainView and
  * buildReallistView. buildSpringViews then links each built list to its neighbours for focus and
- * gives its adapter the lists that follow it. Focus listeners on both lists write the shared
- * leftPos, and the domain list also scrolls the first sub-list it is given. showVoiceCircle
- * toggles numbered badges drawn over the real list, and the page-turn methods move focus a page at
- * a time within the first child's list.
+ * gives its adapter the lists that follow it. Focusing a domain row scrolls the first sub-list it
+ * is given to that row's group of items; focusing a real-list item marks the domain row covering it
+ * and scrolls that row into view. showVoiceCircle toggles numbered badges drawn over the real list,
+ * and the page-turn methods move focus a page at a time within the real list while it holds focus,
+ * and within the first child's list otherwise.
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
@@ -70,10 +71,22 @@
      */
     public FixedFocusRecyclerAdapter.VOD_VIDEO_TYPE mVodVt = FixedFocusRecyclerAdapter.VOD_VIDEO_TYPE.DEFAULT;
     /**
-     * Last non-negative position reported by either list's focus listener; stays -1 until a row is
-     * focused.
-     */
-    private int leftPos = -1;
+     * Number of real-list items one domain row stands for, so row 2 covers positions 24 to 35.
+     */
+    private static final int DOMAIN_GROUP_SIZE = 12;
+    /**
+     * Domain list of the current build; null when the build has none.
+     */
+    private FixedFocusRecyclerView domainListView;
+    /**
+     * Real list of the current build; null when the build has none.
+     */
+    private FixedFocusRecyclerView realListView;
+    /**
+     * Domain row covering the item last focused in the real list. NO_POSITION until a real-list
+     * item is focused, and again once a domain row takes focus.
+     */
+    private int markedDomainRow = RecyclerView.NO_POSITION;
 
     public BaseDualListSpringView(Context context) {
         super(context);
@@ -206,13 +219,14 @@
             }
         });
 
-        // Only non-negative positions are stored, so a negative report leaves the previous leftPos
-        // in place.
+        realListView = recyclerView;
+        // Keeps the domain list in step with the focused item; a negative report leaves the
+        // previous mark in place.
         secondAdapter.setOnItemFocusListener(new OnListItemFocusedListener<List<D>, RecyclerView>() {
             @Override
             public void onItemFocused(int pos, List<D> data, List<RecyclerView> subRecyclerViews) {
                 if (pos >= 0) {
-                    leftPos = pos;
+                    markDomainRowFor(pos);
                 }
             }
         });
@@ -234,6 +248,10 @@
      * FixedFocusRecyclerAdapter or the casts throw.
      */
     protected void buildSpringViews() {
+        // Forget the old lists first, so focus moving while they are torn down marks nothing.
+        domainListView = null;
+        realListView = null;
+        markedDomainRow = RecyclerView.NO_POSITION;
         removeAllViews();
         buildView();
         int count = childsView.size();
@@ -267,6 +285,26 @@
     }
 
     /**
+     * Marks the domain row whose group holds the given real-list position and scrolls it into
+     * view. Items past the last full set of groups count towards the last row, so with 3 rows
+     * position 38 marks row 2. Does nothing without domain rows or when the row is already marked,
+     * so moving within one group does not restart the scroll.
+     */
+    private void markDomainRowFor(int realPos) {
+        if (domainListView == null) {
+            return;
+        }
+        int lastRow = domainListView.getAdapter().getItemCount() - 1;
+        int row = Math.min(realPos / DOMAIN_GROUP_SIZE, lastRow);
+        if (row < 0 || row == markedDomainRow) {
+            return;
+        }
+        markedDomainRow = row;
+        domainListView.smoothScrollToPosition(row);
+        domainListView.invalidate();
+    }
+
+    /**
      * Creates the domain list with a TXT adapter and FIXPOS 4, then wraps it in a header group
      * like the real list.
      */
@@ -277,22 +315,31 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(listData);
         adapter.setType(FixedFocusRecyclerAdapter.ADAPTER_TYPE.TXT);
-        // On focus, stores the position, clears TAG_FOCUS on the first sub-list and scrolls that
-        // list to pos * 12, so focusing row 2 scrolls it to position 24.
+        // On focus, removes the mark left by the real list, clears TAG_FOCUS on the first sub-list
+        // and scrolls that list to the start of the row's group, so focusing row 2 scrolls it to
+        // position 24.
         adapter.setOnItemFocusListener(new OnListItemFocusedListener<List<D>, RecyclerView>() {
             @Override
             public void onItemFocused(int pos, List<D> data, List<RecyclerView> subRecyclerViews) {
                 if (pos >= 0) {
-                    leftPos = pos;
+                    if (markedDomainRow != RecyclerView.NO_POSITION) {
+                        markedDomainRow = RecyclerView.NO_POSITION;
+                        recyclerView.invalidate();
+                    }
                     if (subRecyclerViews != null && subRecyclerViews.size() > 0) {
                         subRecyclerViews.get(0).setTag(TAG_FOCUS, null);
-                        subRecyclerViews.get(0).smoothScrollToPosition(pos * 12);
+                        subRecyclerViews.get(0).smoothScrollToPosition(pos * DOMAIN_GROUP_SIZE);
                     }
                 }
             }
         });
         final int vPadding = (int) (10 * SizeUtil.screenWidthScale);
         final int hPadding = (int) (80 * SizeUtil.screenWidthScale);
+        final float markWidth = 8 * SizeUtil.screenWidthScale;
+        final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.parseColor("#fed833"));
+        domainListView = recyclerView;
         // Padding of the focus drawable; its bottom inset is subtracted from every row's bottom
         // offset.
         Rect p = new Rect();
@@ -306,6 +353,19 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                if (markedDomainRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A bar in the left margin of the marked row; at scale 1.0 the row starts at 80 and
+                // the bar spans 52 to 60.
+                final int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    final View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == markedDomainRow) {
+                        float markRight = child.getLeft() - hPadding / 4;
+                        c.drawRect(markRight - markWidth, child.getTop(), markRight, child.getBottom(), markPaint);
+                    }
+                }
             }
 
             @Override
@@ -506,46 +566,51 @@
     private boolean ShowVoiceCircle = false;
 
     /**
-     * Pages forward in the first child's list: FlipPageFocusFinder searches downward from the
-     * list's on-screen rectangle, and if it returns a target, that view takes focus and the list
-     * scrolls by the returned vertical distance. Any exception, such as a layout manager that is
-     * not MlinearLayoutMgr, is caught and its stack trace printed, and nothing more happens.
+     * Pages forward in the real list while it holds focus, otherwise in the first child's list.
      */
     public void turnToNextPage() {
+        turnListPage(View.FOCUS_DOWN, 15);
+    }
+
+    /**
+     * Same as turnToNextPage but searching upward with the negative step.
+     */
+    public void turnToPreviousPage() {
+        turnListPage(View.FOCUS_UP, -15);
+    }
+
+    /**
+     * Picks the list a page turn acts on, so paging never pulls focus out of the real list. The
+     * fallback needs at least one built child, and the first must be a header group, or the get
+     * call or the cast throws.
+     */
+    private FixedFocusRecyclerView findPagingList() {
+        if (realListView != null && realListView.hasFocus()) {
+            return realListView;
+        }
         HeaderViewBuilder.HeaderViewGroup headerViewGroup = (HeaderViewBuilder.HeaderViewGroup) getChildsView().get(0);
-        FixedFocusRecyclerView view = (FixedFocusRecyclerView) headerViewGroup.getTargetView();
+        return (FixedFocusRecyclerView) headerViewGroup.getTargetView();
+    }
+
+    /**
+     * Turns one page in the list findPagingList picks: FlipPageFocusFinder searches in the given
+     * direction from the list's on-screen rectangle, and if it returns a target, that view takes
+     * focus and the list scrolls by the returned vertical distance. Any exception in that search,
+     * such as a layout manager that is not MlinearLayoutMgr, is caught and its stack trace
+     * printed, and nothing more happens.
+     */
+    private void turnListPage(int direction, int step) {
+        FixedFocusRecyclerView view = findPagingList();
         if (view != null) {
             try {
                 MlinearLayoutMgr layoutManager = (MlinearLayoutMgr) view.getLayoutManager();
                 Rect visibleRect = layoutManager.getRectangleOnScreen();//获取屏幕的范围
-                Pair<View, Integer> pair = FlipPageFocusFinder.getInstance().findFocusHold(view, visibleRect, View.FOCUS_DOWN, 15);//找下一页
+                Pair<View, Integer> pair = FlipPageFocusFinder.getInstance().findFocusHold(view, visibleRect, direction, step);//找目标页
 
                 if (pair != null) {
                     pair.first.requestFocus();
                     view.smoothScrollBy(0, pair.second);//滚动
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-    }
-
-    /**
-     * Same as turnToNextPage but searching upward with the negative step.
-     */
-    public void turnToPreviousPage() {
-        HeaderViewBuilder.HeaderViewGroup headerViewGroup = (HeaderViewBuilder.HeaderViewGroup) getChildsView().get(0);
-        FixedFocusRecyclerView view = (FixedFocusRecyclerView) headerViewGroup.getTargetView();
-        if (view != null) {
-            try {
-                MlinearLayoutMgr layoutManager = (MlinearLayoutMgr) view.getLayoutManager();
-                Rect visibleRect = layoutManager.getRectangleOnScreen();//获取屏幕的范围
-                Pair<View, Integer> pair = FlipPageFocusFinder.getInstance().findFocusHold(view, visibleRect, View.FOCUS_UP, -15);//找上一页
-
-                if (pair != null) {
-                    pair.first.requestFocus();
-                    view.smoothScrollBy(0, pair.second);//滚动
-                }
             }catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
